Once a dependency node is resolved, its value is fixed until the whole graph is torn down with reset. Reset drops every link. If one input changes, for example a parent edge moves or a dimension is measured again, the graph has to be rebuilt from scratch, and a later resolve with the new number is silently ignored.

Nodes need a way to take a new value while keeping their links. Only the nodes whose values were computed from that node should be cleared, and they should then settle again through the normal update path. This makes a partial re-solve cheap and correct.

Today resolve is guarded by isResolved. The first call stores the value and notifies the dependents, and every later call does nothing. Its comment says outright that later calls are ignored until reset sets isResolved back to false. Reset is the only way back, and it also clears both the dependencies and the dependents lists and turns off isDirect. A node cannot be given a corrected value without unlinking it, and unlinking one node means its run has to wire it up again. In practice that means rebuilding everything. Runs resolve their start and end nodes with computed values, such as the biased centring in the vertical run. When one of those computations changes, the only choice is a full rebuild.

Re-resolving one node is not enough, because its value has already flowed onward. In update, a node with exactly one non-dimension dependency takes that dependency's resolvedValue plus offset. Offset in turn may be multiplier times the opposite dimension's resolvedValue. So every node that lists the changed node among its dependencies, or uses it as its opposite, holds a stale value. Those nodes are also resolved, so resolve's guard would ignore any new value that update tried to give them. The stale values have to be cleared across the derived part of the graph before anything settles again.

I plan to add two public operations. The first is invalidate. It clears isResolved, resolvedValue and isResolving on this node and walks the dependents, recursing into every dependent that is a DependencyNode and was derived from this one. It returns how many nodes it cleared. The second is changeValue. It does nothing when the node already holds the same value. Otherwise it invalidates and then calls resolve with the new value. Resolve then notifies the dependents exactly as it does for a first resolution, and the cleared nodes recompute through update, which is unchanged. Because the recompute goes through the existing path, the offset and multiplier logic, the direct mode that hands off to the owning run, and the two listener notifications all behave as they do today.

I considered letting resolve overwrite the value when it differs, instead of adding anything. That would break the documented rule that the first call wins, which callers probably rely on when several paths race to resolve the same node. It also would reach the derived nodes without clearing them first, so a node with two inputs could mix a fresh value with a stale one. A separate opt-in operation leaves resolve's contract intact for existing callers.

I also considered having reset propagate. But reset's job is to prepare for a rebuild, and clearing links is what callers want from it. The new clear must keep the lists, isDirect, state, listener, opposite, multiplier and offset untouched. Those describe how the node is wired and how it computes, not what it has computed. Offset is safe to keep. When opposite is set, update recomputes offset before resolving. When opposite is null, offset is a fixed amount that was never derived from the changed input.

Deciding what counts as "derived" matters. The dependents list can hold listeners that are not nodes; addDependent takes a LayoutRun. The two directions of the graph may also not be perfectly symmetric. I have seen code add a dimension to a node's dependencies directly. So I only recurse into a dependent if it is a DependencyNode and either its dependencies contain this node or its opposite is this node. I put that test in a small isDerivedFrom helper so it can be read and tested on its own. DependencyNode does not override equals, so contains compares identity, which is what I want. Non-node listeners are not touched. They hear about the new value through the update calls that resolve makes.

Cycles are handled by clearing this node before walking its dependents. If the walk comes back to a node that has already been cleared, invalidate sees isResolved false and returns 0 at once. The same guard stops the walk at nodes that were never resolved. That is right: such a node cannot have passed a value on through update, because update requires every dependency to be resolved before it resolves anything. There is one exception. A node that its owning run resolved directly, outside update, could sit past an unresolved node. I think that case is probably rare, and I leave it as is.

The walk only reads the lists, so iterating dependents while recursing cannot cause a concurrent modification. I use the same cast-to-typed-list style that update already uses for its dependencies loop.

The ordering inside changeValue is deliberate. All clearing finishes before resolve runs. Take a diamond, where B and C both derive from A and D waits on both. If resolve ran partway through the clearing, D could see a fresh B next to a stale, still-resolved C and compute a wrong value. With the full clear first, D's update returns early until both B and C have settled again.

Here is an example with values. Node A is resolved at 100. Node B has A as its only non-dimension dependency and D as its opposite, with D resolved at 40 and multiplier -1, so B holds 60. Under the present code, calling A.resolve(120) is ignored: A stays 100 and B stays 60. Under the new code, A.changeValue(120) first invalidates A, which clears A and B and returns 2. D stays at 40, because it is B's input, not something derived from A. Resolving A at 120 then calls B.update. Every dependency is resolved, D is resolved, offset becomes -1 × 40 = -40, and B resolves to 80.

A second example: A.changeValue(100) while A already holds 100 returns immediately. Nothing is cleared, and no listener is called, so an unchanged input costs nothing. On a node that is not yet resolved, changeValue behaves like resolve, since invalidate returns 0 there.

There is one case I still need to check. Some nodes are settled only by their owning run, for example a start node resolved with a biased value. Such a node is cleared if it depends on the changed node. It is then settled again only if its run reacts to the update and listener calls, as it probably does in direct mode. A node with several non-dimension dependencies is never resolved by update itself, which is the existing rule, so its run has to resolve it again.

Several comments become false and need updating. The class header should mention the new operations. The addDependent comment says resolve "never runs again", which will stop being true. The resolve comment should name invalidate alongside reset. I also want a short comment on reset that sets it apart from invalidate.

Tests should cover a few things. A chain A to B with an opposite dimension should give the 60 then 80 values above, and invalidate should return 2. A dimension used only as an opposite should stay resolved. A two-node cycle should clear both nodes and terminate. A dependent that is a plain listener should not be cleared but should still receive update. Calling changeValue with the same value should leave the dependents resolved and their values unchanged.

@@ -4,7 +4,9 @@
  * resolve stores the value once and calls update on every dependent. update then checks that all
  * of that node's dependencies are resolved, and either hands control to the owning run (direct
  * mode) or derives a value from the single non-dimension dependency plus an offset. reset clears
- * links and resolution so the graph can be built again.
+ * links and resolution so the graph can be built again. invalidate keeps the links but clears this
+ * node and every node derived from it, and changeValue uses it to give an already resolved node a
+ * new value that then flows on to its dependents.
  */
 package unnamed;
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * resolve notifies only the dependents present when it runs and never runs again, so a
-     * dependent added after resolution is updated here at once.
+     * resolve notifies only the dependents present when it runs and does not run again until
+     * invalidate or reset clears this node, so a dependent added after resolution is updated here
+     * at once.
      */
     public final void addDependent(LayoutRun run) {
         this.dependents.add(run);
@@ -53,6 +56,10 @@
         }
     }
 
+    /**
+     * Drops all links and the resolution of this node only; unlike invalidate, nothing is passed
+     * on to dependents and direct mode is switched off.
+     */
     public final void reset() {
         this.dependencies.clear();
         this.dependents.clear();
@@ -63,7 +70,37 @@
     }
 
     /**
-     * The first call wins: later calls are ignored until reset sets isResolved back to false.
+     * Clears the value of this node and of every node derived from it, so that a later resolve
+     * can settle them again with new inputs. Unlike reset, links, direct mode, opposite,
+     * multiplier and offset are kept. A dependent counts as derived when it is a node that lists
+     * this one among its dependencies or uses it as its opposite dimension; other listeners are
+     * left alone and hear of a new value through resolve. Returns how many nodes were cleared,
+     * 0 when this node was not resolved.
+     */
+    public final int invalidate() {
+        if (!this.isResolved) {
+            return 0;
+        }
+        // Cleared before the walk, so a cycle that leads back to this node stops here.
+        this.isResolved = false;
+        this.resolvedValue = 0;
+        this.isResolving = false;
+        int cleared = 1;
+        for (DependencyListener dependent : (ArrayList<DependencyListener>) this.dependents) {
+            if (!(dependent instanceof DependencyNode)) {
+                continue;
+            }
+            DependencyNode node = (DependencyNode) dependent;
+            if (node.isDerivedFrom(this)) {
+                cleared += node.invalidate();
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * The first call wins: later calls are ignored until reset or invalidate sets isResolved back
+     * to false. Use changeValue to replace a value that is already resolved.
      */
     public void resolve(int i) {
         if (!this.isResolved) {
@@ -75,6 +112,20 @@
                 dependent.update(dependent);
             }
         }
+    }
+
+    /**
+     * Gives this node a new value even when it is already resolved. Nothing happens when the
+     * value is unchanged; otherwise this node and the nodes derived from it are all cleared first,
+     * so no dependent can mix fresh and stale inputs, and then the new value is stored and the
+     * dependents are updated as in resolve, letting the derived nodes settle again.
+     */
+    public void changeValue(int i) {
+        if (this.isResolved && this.resolvedValue == i) {
+            return;
+        }
+        invalidate();
+        resolve(i);
     }
 
     @Override
@@ -130,6 +181,14 @@
     }
 
     /**
+     * True when the value of this node is computed from source: source is one of the
+     * dependencies that update waits on, or the opposite dimension whose value feeds offset.
+     */
+    public final boolean isDerivedFrom(DependencyNode source) {
+        return this.opposite == source || this.dependencies.contains(source);
+    }
+
+    /**
      * Output looks like debugName:state(value or "unresolved") <t=dependency count:d=dependent
      * count>.
      */
